An account-creation section is built from four Strings, and the constructor takes them in a different order from the one the fields are declared in. A caller that mixes up, say, the call-to-action label and the call-to-action type still compiles, and the wrong text then ends up on screen. We want a way to build this content in which every value is set by name, so such a mix-up cannot happen quietly. The existing constructors, fields and behaviour must stay exactly as they are for current callers.

The class holds four public final Strings: sectionTitleText, createAccountCta, descriptionText and ctaType. They can only be set through the four-argument constructor, which takes them in the order title, CTA label, description, CTA type. The comment above that constructor already points out the weak spot. The parameter order does not follow the field order, and all four arguments have the same type, so the compiler cannot catch two of them trading places. The no-argument constructor avoids the problem only because it sets everything to null.

Here is a concrete case. A caller writes new CreateAccount("Create an account", "PRIMARY", "Save your details", "Sign up"), meaning the label to be "Sign up" and the type to be "PRIMARY". It compiles. The object ends up with createAccountCta equal to "PRIMARY" and ctaType equal to "Sign up". Whatever renders the label will show "PRIMARY". We know the account content screen reads sectionTitleText and descriptionText straight from the public fields, so a swap between those two would also pass through untouched. Nothing downstream can tell that the values are wrong.

I am adding a small nested Builder, reached through a static builder() method. It has one setter per field, and each setter is named exactly like the field it fills. With it, the same caller writes builder().sectionTitleText("Create an account").createAccountCta("Sign up").descriptionText("Save your details").ctaType("PRIMARY").build(). That yields createAccountCta "Sign up" and ctaType "PRIMARY", whatever order the setter calls come in. The builder's build() passes its four values to the existing positional constructor in the order that constructor expects. So there is exactly one place where the order has to be right, and it sits next to the constructor it calls.

The code suggests some alternatives. Reordering the constructor parameters to match the field order would be the worst choice. Every existing positional caller would keep compiling and silently start storing values in the wrong fields. One example is the mapper that builds CreateAccount from title, CTA label, description and type. That is exactly the bug we are trying to prevent. Giving each value its own wrapper type would make the compiler enforce the order, but every caller would then have to wrap plain Strings. It would also change the types of public fields that other code reads directly. A set of static factories does not scale to four optional values. A builder adds something without taking anything away.

Compatibility holds because nothing existing is touched. Both constructors keep their signatures and bodies. The fields keep their names, types and declaration order. equals, hashCode and toString are unchanged. An object made by the builder is an ordinary CreateAccount made through the four-argument constructor, so it compares and hashes exactly like one made positionally with the same values. It also does so inside the hashCode of the page and UI-state classes that fold a CreateAccount's hash into their own.

As for edge cases, any setter that is never called leaves its value null. A builder with no setters called therefore yields the same state as the no-argument constructor, which keeps the class's "all four are nullable" contract. Passing null explicitly is allowed, as it is today, and no checks are added, in line with "stored as given". Calling a setter twice keeps the last value. The builder is mutable, but the CreateAccount it produces is not. Calling build() again returns a fresh, independent instance that reflects the builder's state at that moment. The builder's constructor is private, so builder() is the single way in.

Two comments have to be updated. The class header says values are set once through the constructor. That is still true underneath, but it should now mention the builder as the way to name each value. The constructor's comment should keep its warning and point readers to builder() when they want named values. I am leaving the toString label createAccountCTA alone, because the wanted change does not touch it.

Tests should check several things. A builder with nothing set must equal new CreateAccount() and share its hashCode. Each setter must land in its own field: set only ctaType to "a" and the other three fields must stay null, and the hash must then be 97, which matches the worked example in the hashCode comment. A builder that sets all four values, in an order different from the constructor's, must equal the positional constructor called with the same values in their correct slots. Finally, two build() calls on one builder must give equal but distinct objects.

I am not converting existing callers to the builder here. That can happen one caller at a time. This class only has to offer the named route and leave the positional one working.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable strings for an account-creation section: a section title, a call-to-action
- * label and type, and description text. Values are set once through the constructor, and equals,
- * hashCode and toString all visit them in constructor order.
+ * label and type, and description text. Values are set once, through the constructor or through a
+ * builder that names each value, and equals, hashCode and toString all visit them in constructor
+ * order.
  */
 package app.content;
 
@@ -16,8 +17,16 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are stored as given, with no checks. The parameter order differs from the field
-     * declaration order, and all four are Strings, so swapped arguments compile unnoticed.
+     * declaration order, and all four are Strings, so swapped arguments compile unnoticed. Callers
+     * that want each value named should use builder() instead.
      */
     public CreateAccount(String sectionTitleText, String createAccountCta, String descriptionText, String ctaType) {
         this.sectionTitleText = sectionTitleText;
@@ -78,4 +87,43 @@
         sb.append(", ctaType=");
         return unnamed.CommonOutlines.appendAndClose(sb, this.ctaType, ')');
     }
+
+    /**
+     * Collects the four values by name before building, so no two Strings can trade places the way
+     * they can in the positional constructor. Values are stored as given, with no checks, and a
+     * value set twice keeps the last one.
+     */
+    public static final class Builder {
+        private String sectionTitleText;
+        private String createAccountCta;
+        private String descriptionText;
+        private String ctaType;
+
+        private Builder() {
+        }
+
+        public Builder sectionTitleText(String sectionTitleText) {
+            this.sectionTitleText = sectionTitleText;
+            return this;
+        }
+
+        public Builder createAccountCta(String createAccountCta) {
+            this.createAccountCta = createAccountCta;
+            return this;
+        }
+
+        public Builder descriptionText(String descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public Builder ctaType(String ctaType) {
+            this.ctaType = ctaType;
+            return this;
+        }
+
+        public CreateAccount build() {
+            return new CreateAccount(this.sectionTitleText, this.createAccountCta, this.descriptionText, this.ctaType);
+        }
+    }
 }
